Every vertical fling the detector reports on the wheel is started at exactly the speed it measured. A hard flick can carry a short wheel far past the wanted item, and a barely moving lift still starts an animation before the wheel settles. We want the wheel to be able to set a slowest and a fastest fling speed. Lifts below the slowest should start no fling and let the wheel settle at once, and faster ones should run at the fastest speed in the same direction. A negative or inverted range should be refused with an IllegalArgumentException. Until a range is set, flings behave as now.

Today handleFling has no say in whether a fling happens or how fast it goes. It sets lastScrollY to 0, hands the scroller a start velocity of (int) (-velocityY), posts message 0 and reports the gesture as handled. The y bounds sit near the int limits, so nothing else in that call restrains the travel either. The measured speed alone decides how far the wheel runs.

That is awkward at both ends. At the fast end, the distance a scroller covers grows with the start velocity, so a wheel with a dozen entries spins well beyond what the user meant. At the slow end, a lift with hardly any vertical speed still goes through the whole animation and message loop, and justify only follows when that loop ends. The platform detector accepts a fling when either axis is fast enough, so a mostly sideways swipe can arrive here with a tiny velocityY.

I want one setting with two ends, a minimum and a maximum, in pixels per second, because that is the unit the detector delivers. Both describe speed without direction, so one pair serves upward and downward flings. Keeping them together also lets me check them against each other in a single call, which two independent setters would make awkward whenever the order of the calls matters.

The slow end should decline the gesture, not start a fling at zero velocity. The comment on the existing return says that true makes the detector report the up as handled, so handleTouchEvent skips its immediate justify. Returning false is therefore the route to an immediate justify, and it needs no new message or callback. The check has to come before lastScrollY is reset and before the scroller is touched, so that a declined lift leaves that state alone.

The fast end belongs where the velocity is turned into the scroller's start velocity. I considered narrowing the y bounds of the fling call instead, but those limit distance, not speed: a fast flick would still rush and then stop abruptly at the bound. Clamping the velocity keeps the scroller's normal deceleration. It also leaves the sign convention intact, which matters because the handler subtracts the current y from the last one to get a delta with the drag's sign.

Take a range of 200 to 4000. With velocityY 9000 the present code starts the scroller at -9000; with the range it starts at -4000. With velocityY -9000 the start is 9000 now and 4000 with the range, so the direction survives. With velocityY 1000, the value used in the comment, both give -1000, and the worked delta of 20 still holds.

For the slow end of the same range, velocityY 150 starts a fling at -150 today and returns true. With the range it returns false and starts nothing. A value of exactly 200 is not below the minimum, so it still flings, at -200. The test uses the absolute value, so -150 is declined just as 150 is.

The defaults have to let everything through, because the wheel builds its listener with new GestureListener(this) and passes no range. A minimum of 0 declines nothing, since no absolute value is below 0. A maximum of Integer.MAX_VALUE leaves every realistic velocity as measured. The one numeric difference is at a velocityY of 2147483648 or more, where the cast saturates at the lowest int and the clamp then gives -2147483647, one unit away; no finger produces that.

I choose a setter over a second constructor. The listener is created in a field initialiser of the wheel, probably before anyone has picked sensible speeds, and a display-dependent value is easier to supply later. The range is read on each fling, so a new one applies from the next fling, while a fling already running keeps the velocity it was started with. The wheel holds the listener as a SimpleOnGestureListener, so it will need the narrower type to reach the setting; that is a follow-up in that class.

Bad ranges deserve an exception at the moment they are set. A negative minimum has no meaning for a speed, and a minimum above the maximum would first admit a fling as fast enough and then slow it below the stated minimum. Requiring 0 <= minimum <= maximum rules out both, and also a negative maximum, which would otherwise break the clamp. Equal ends stay legal and give every accepted fling the same speed. A range of 0 to 0 is legal as well and simply starts flings without speed.

The comments need to keep up. The opening description says that handleFling starts a fling, which would no longer be the whole story, and onFling can now pass on false. The note beside the final return remains correct for flings that do start, so it stays. The drag path needs nothing, because handleScroll's job is unrelated to fling speed. One thing still to be checked is that a touch down stops any running animation, so that a declined lift does not coexist with an old message loop.

A test should pin the range 200 to 4000 with velocities of 150, -150, 200, 1000, 9000 and -9000, checking both the returned value and the start velocity given to the scroller. For the declined cases it should also check that lastScrollY keeps its earlier value and that no fling begins. Without any range, 150 and 9000 should give -150 and -9000. Finally, ranges of -1 to 100 and 500 to 200 should each throw, and the range in force before the failed call should still apply, since both values are checked before either is stored.

@@ -3,7 +3,9 @@
  * arguments into a join point and a state array, then hand a closure to the Hugo aspect, which
  * proceeds into handleScroll or handleFling. handleScroll only returns true. handleFling starts a
  * fling on the scroller and posts message 0, so WheelScroller's handler polls the animation and
- * reports deltas. The static join point parts are built once in the static initializer, before
+ * reports deltas. setFlingVelocityRange bounds the fling speed: handleFling declines a lift slower
+ * than the minimum and caps a faster one at the maximum. By default every fling runs as measured.
+ * The static join point parts are built once in the static initializer, before
  * either callback runs.
  */
 package com.sybenor.sybenor.mine.component.widget.views;
@@ -21,6 +23,10 @@
     private static JoinPoint.StaticPart scrollStaticPart;
     private static JoinPoint.StaticPart flingStaticPart;
     final WheelScroller wheelScroller;
+    // Vertical fling speeds in pixels per second, without direction. The defaults decline no fling
+    // and leave the measured speed alone.
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = Integer.MAX_VALUE;
 
     static {
         initStaticParts();
@@ -40,6 +46,22 @@
 
     GestureListener(WheelScroller wheelScroller) {
         this.wheelScroller = wheelScroller;
+    }
+
+    /**
+     * Bounds the vertical speed of flings in either direction, in pixels per second. A lift slower
+     * than minVelocity starts no fling, and one faster than maxVelocity runs at maxVelocity. Applies
+     * from the next fling on; a running one keeps its speed.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or greater than maxVelocity
+     */
+    void setFlingVelocityRange(int minVelocity, int maxVelocity) {
+        if (minVelocity < 0 || minVelocity > maxVelocity) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity range: " + minVelocity + " to " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
     }
 
     // Woven by AspectJ: handleScroll runs through the Hugo aspect.
@@ -66,7 +88,8 @@
         return true;
     }
 
-    // Woven by AspectJ: handleFling runs through the Hugo aspect.
+    // Woven by AspectJ: handleFling runs through the Hugo aspect. Its result is passed on, so this
+    // returns false for a lift below the minimum fling velocity.
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
@@ -80,19 +103,41 @@
         }
     }
 
+    /**
+     * Starts a fling within the configured velocity range. Returns false, leaving the scroller and
+     * lastScrollY untouched, when the lift is too slow.
+     */
     static final boolean handleFling(GestureListener gestureListener, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, JoinPoint joinPoint) {
+        // False leaves the up unhandled, so handleTouchEvent does its immediate justify and no
+        // message loop is started.
+        if (gestureListener.isTooSlowToFling(velocityY)) {
+            return false;
+        }
         // The fling starts at y 0, so lastScrollY must be 0 for the handler's first delta to be
         // measured from the same origin.
         gestureListener.wheelScroller.lastScrollY = 0;
         // The velocity is negated and the handler subtracts current from last y, so deltas keep
         // the drag's sign. With velocityY 1000 the fling heads to negative y, and currY -20 gives
         // a delta of 0 - (-20) = 20, positive like a downward drag. The y bounds sit near the int
-        // limits.
-        gestureListener.wheelScroller.scroller.fling(0, gestureListener.wheelScroller.lastScrollY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+        // limits, so only the capped start velocity restrains how far the fling travels.
+        int startVelocity = gestureListener.toStartVelocity(velocityY);
+        gestureListener.wheelScroller.scroller.fling(0, gestureListener.wheelScroller.lastScrollY, 0, startVelocity, 0, 0, -2147483647, Integer.MAX_VALUE);
         WheelScroller.sendScrollerMessage(gestureListener.wheelScroller, 0);
         // True makes the detector report the up as handled, so handleTouchEvent skips its
         // immediate justify; justify follows when the fling's message loop ends.
         return true;
+    }
+
+    // A lift at exactly the minimum still flings.
+    private boolean isTooSlowToFling(float velocityY) {
+        return Math.abs(velocityY) < minFlingVelocity;
+    }
+
+    // Negates the detector's velocity for the scroller and caps its size at the maximum. The cap
+    // is applied on both sides of 0, so the direction is kept.
+    private int toStartVelocity(float velocityY) {
+        int startVelocity = (int) (-velocityY);
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, startVelocity));
     }
 
     // Throws any Throwable without declaring it.
